A seat allocation carries both a price and a promotion discount, but nothing gives the amount actually charged for a seat, nor the total for all seats in a hall allocation. Every screen that shows prices has to do the subtraction and the summing itself. Each seat and the seat overview as a whole should report the price after the promotion, and that figure should never be negative.

Today an Allocation exposes `price` and `promotionRuleDiscountAmount` as two independent ints. The comment on the discount field says outright that nothing subtracts it, so any net figure has to be worked out outside these classes. The seat overview only hands out its raw `allocations` list through `getAllocations()`. Code that wants a basket total has to walk that list, which the hall view and the booking test probably already do for other reasons, and repeat the arithmetic. That arithmetic is the same every time, so it belongs with the data that defines it.

I give Allocation a read-only `getNetPrice()` that returns `price - promotionRuleDiscountAmount`, floored at 0 with `Math.max`. I also give SeatOverview a `getTotalNetPrice()` that sums `getNetPrice()` over its allocations. I am not storing a derived field, because Gson fills these objects by reflection on fields, and a new field would either be bound from a key that does not exist or need excluding. A plain method leaves parsing untouched. I also leave `price` and `promotionRuleDiscountAmount` exactly as parsed, so `getPrice()` and `getPromotionRuleDiscountAmount()` return what they return today, and every existing caller keeps working. I am probably right that the discount arrives as a positive amount to subtract, given its name, but that still has to be checked against a real response.

There are a few edge cases. Since both fields default to 0 when their keys are missing, a seat with neither key has a net price of 0, the same as it reads today. A discount larger than the price would give a negative charge, so I clamp to 0 rather than let a total go down because of one seat. For the total, `allocations` can be null when the key is absent, so the method returns 0 in that case, and it skips null elements instead of throwing. The sum is a long so that a large hall cannot overflow it even though each seat price is an int. The comment on the discount field now claims nothing subtracts it, which becomes false, so I rewrite it to point at the new method.

For examples, take a seat with price 150 and discount 30. Today the object only yields those two numbers and the caller must compute 120. With the new method, `getNetPrice()` returns 120. A second seat with price 20 and discount 50 gives 0 rather than -30. A seat overview holding just those two seats then reports a total of 120, where today there is no total at all.

A test should pin down the plain subtraction, the clamp at 0 when the discount exceeds the price, and the total over a mixed list. It should also cover the total with a null `allocations` list and with a null element, both of which must give a sum without an exception. The test should also assert that `getPrice()` still returns the undiscounted value.

@@ -78,6 +78,23 @@
          */
         public List<Allocation> getAllocations() {
             return allocations;
+        }
+
+        /**
+         * Adds up getNetPrice() over every allocation. Returns 0 when allocations is null and
+         * skips null elements. The sum is a long so that many seats cannot overflow it.
+         */
+        public long getTotalNetPrice() {
+            long total = 0;
+            if (allocations == null) {
+                return total;
+            }
+            for (Allocation allocation : allocations) {
+                if (allocation != null) {
+                    total += allocation.getNetPrice();
+                }
+            }
+            return total;
         }
 
         public Summary getSummary() {
@@ -125,8 +142,8 @@
             @SerializedName("price")
             public int price;
             /**
-             * Stored apart from price; nothing here subtracts it, so any net figure must be worked
-             * out outside these classes.
+             * Stored apart from price and never applied to it; getNetPrice() subtracts it from
+             * price to give the per-seat figure after the promotion.
              */
             @SerializedName("promotionRuleDiscountAmount")
             public int promotionRuleDiscountAmount;
@@ -184,6 +201,14 @@
 
             public int getPromotionRuleDiscountAmount() {
                 return promotionRuleDiscountAmount;
+            }
+
+            /**
+             * Returns price minus promotionRuleDiscountAmount, never below 0, so a discount larger
+             * than the price does not produce a negative charge. Both fields stay as parsed.
+             */
+            public int getNetPrice() {
+                return Math.max(0, price - promotionRuleDiscountAmount);
             }
 
             public String getSeatBlockCode() {
